When the app is started from the desktop while another instance is already running, it asks that instance over local HTTP to show its setup wizard and then quits. If that request cannot be made, the user sees nothing at all: the port file may have a line break or junk in it, the running instance may not be listening yet, or it may answer with an error. Such failures are only logged. The handoff should cope with a stray line break in the port file and should try again briefly. If it still cannot get through, it should at least bring the running instance's drive to the front before quitting, as a normal second start already does.

Today a FROM_DESKTOP start with a live previous PID calls startWizardViaServlet and then throws ShutdownRequest with "Another instance is already started". The helper returns nothing, so startup cannot tell whether the running instance was reached. Every failure inside it ends in at most a log line. The port file can be missing or unreadable, the POST can throw, or the running instance can answer with an error. In each case this process still shuts down, and the user, who just clicked the desktop icon, gets no visible reaction. The plain second-start path below the switch is friendlier. It calls FileUtility.revealDrive before the same ShutdownRequest. So the desktop path is the one that can fail silently.

Look at how the port is read. The helper allocates a char array of file.length() and reads into it in a loop. On each pass it replaces port with a new String made from that pass's chars. If the reader ever returns fewer chars than asked, a later pass overwrites the earlier part instead of appending to it. Nothing is trimmed or checked after that. Take a file holding "8080" followed by a line break. The string becomes "8080\n", and the URL becomes "http://127.0.0.1:8080\n/actions?action=desktop". HttpPost most likely rejects that as an illegal URI. The rejection lands in the catch-all, logs "Couldn't start wizard on existing ZumoDrive instance", and the process exits. A file holding "abc" fails the same way, and so would a value like "99999".

The response is also never looked at. If executeRequest returns a response with a 500 or 404 status, the code treats it as done. Whether executeRequest itself throws on non-2xx statuses probably depends on ServerAPI, and I shouldn't rely on it either way. Checking the status line on the HttpResponse is cheap, and the interface already provides it.

There is also timing to consider. The PID check can report the old process as alive while that process is still starting. Its local HTTP service may not be listening yet. A single immediate attempt then fails, even though the same request half a second later would probably work.

So I want startWizardViaServlet to answer one question: did the running instance accept the request? It should return a boolean. The FROM_DESKTOP branch then calls FileUtility.revealDrive when the answer is no, and throws the same ShutdownRequest with the same message either way. The exception and its text stay exactly as they are. The only difference a caller sees is the added drive reveal on failure. I prefer this to moving the fallback inside the helper. The switch already owns the other revealDrive call, so both fallbacks sit at the same level, and the helper stays a question about the running instance rather than a place with side effects on the UI.

Port reading moves into its own method, readPort, which returns an Integer or null. It keeps the existing shape: the File for "port" in the config directory, an exists check, a FileReader in try/finally with the same quiet close. The buffer becomes a small fixed array whose chunks are appended to a StringBuilder, so every chunk is kept and nothing depends on file.length() matching the char count. After a successful read the text is trimmed. A missing file, a read error, an empty or whitespace-only file, a non-number, or a value outside 1 to 65535 all give null. The read-error and bad-value cases also log a warning saying what was wrong. Then startWizardViaServlet logs its existing error line and returns false. That line loses the product name and now says another instance is already running.

The bounds become named constants, MIN_PORT and MAX_PORT. The retry count and pause become WIZARD_REQUEST_ATTEMPTS and WIZARD_REQUEST_RETRY_DELAY, set to 3 and 500 ms. That matches the 500 ms polling the reboot wait already uses. In the worst case the desktop start is held for about a second before it falls back. That seems a fair price for a handoff that usually succeeds on the first try.

A single attempt goes into requestWizard. It builds the HttpPost, runs it through ServerAPI.getInstance().executeRequest, and reads the status code. It returns true only for 200 to 299 and logs a warning otherwise. Any exception, including a null response turning into a NullPointerException on getStatusLine, is caught, logged with the exception, and returns false. The finally block keeps calling finishResponse on whatever response there is, possibly null, exactly as now, and its comment is adjusted to say "may still be null". The loop in startWizardViaServlet calls requestWizard up to WIZARD_REQUEST_ATTEMPTS times and sleeps between attempts but not after the last one. It logs one error with the attempt count when all of them fail.

An interrupt during the pause needs a decision. The reboot wait loop simply breaks out on InterruptedException. Here the natural match is to stop trying, log that the retry was interrupted, and return false, so the caller still reveals the drive and shuts down. Looping on after an interrupt would keep a shutting-down process alive for no gain. I keep the file's habit of not re-asserting the interrupt flag, since the process is about to throw ShutdownRequest anyway.

Here are two concrete inputs. First, a port file of "8080" plus a line break while the running instance is healthy. Today the URL is malformed, the POST never leaves, an error is logged, and the process quits with nothing shown. Afterwards readPort returns 8080, the URL is "http://127.0.0.1:8080/actions?action=desktop", the first attempt gets a 2xx, startWizardViaServlet returns true, and the ShutdownRequest follows without a reveal. Second, a port file of "8080" while the running instance refuses connections. Today there is one failed POST, a log line, and a silent exit. Afterwards three attempts fail 500 ms apart, an error naming 3 attempts is logged, the method returns false, the drive is revealed, and the same ShutdownRequest is thrown.

The header comment at the top of the file says a desktop start asks the instance to show its wizard "then stops". That becomes incomplete, so I rewrite that sentence to mention the retries and the drive fallback. The rest of the paragraph, about the plain second start and the reboot wait, stays the same. The old javadoc on startWizardViaServlet gets replaced by accurate ones on the three methods. The inline comment about port staying null turns into readPort's javadoc.

Some things stay as they are: the alreadyRunning computation, the UNINSTALL branch, the plain second-start branch with its revealDrive, the reboot wait loop, the setIsReboot(false) reset, the URL path and query, and the "port" file name and location. The running instance presumably writes that file, and its format is only read more leniently, not changed. No import is needed. StringBuilder and Integer come from java.lang, and getStatusLine is called straight on the existing HttpResponse type.

The existing FROM_DESKTOP test still gets a ShutdownRequest. It probably now also triggers revealDrive whenever no instance answers on the recorded port, which I should check doesn't open a window in the test environment. New cases should cover these: a port file with a trailing line break is parsed to its number; files holding text, zero, or 65536 give no port; a missing file gives no port and leads to the reveal; a non-2xx answer counts as failure; and a successful first answer makes no further attempts.

@@ -2,8 +2,10 @@
  * Decides at startup whether this process should go on, using the start mode given to the
  * constructor and the last recorded PID. Uninstall mode clears local data and then stops with a
  * ShutdownRequest. A desktop start while another instance runs asks that instance over local HTTP
- * to show its wizard, then stops. Otherwise a running instance makes this one reveal the drive and
- * stop, unless the reboot flag is set, in which case it waits for the old process to exit.
+ * to show its wizard, retrying a few times, and reveals the drive instead if the instance cannot
+ * be reached or refuses; either way this process then stops. Otherwise a running instance makes
+ * this one reveal the drive and stop, unless the reboot flag is set, in which case it waits for
+ * the old process to exit.
  */
 package com.elrador.app.component;
 
@@ -36,6 +38,16 @@
 	
 	protected static Log log = LogFactory.getLog(SpecialStartupHandler.class);
 	
+	/** Number of times the running instance is asked to show its wizard before giving up. */
+	private static final int WIZARD_REQUEST_ATTEMPTS = 3;
+	
+	/** Pause between two attempts to reach the running instance, in milliseconds. */
+	private static final long WIZARD_REQUEST_RETRY_DELAY = 500;
+	
+	/** Lowest and highest values accepted from the port file. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	Application.StartMode startMode;
 
 	public SpecialStartupHandler(Application.StartMode mode) {
@@ -58,7 +70,11 @@
 			
 		case FROM_DESKTOP:
 			if (alreadyRunning) {
-				startWizardViaServlet();
+				if (!startWizardViaServlet()) {
+					// the running instance could not be asked to show its wizard, so at least
+					// bring its drive to the front before this process goes away
+					FileUtility.revealDrive();
+				}
 				throw new ShutdownRequest("Another instance is already started");
 			}
 			
@@ -105,26 +121,30 @@
 	}
 
 	/**
-	 * Get the running ZumoDrive instance to reveal itself and initiate the setup wizard.
-	 * This is being done by sending a message to ZumoDrive's wizard service
-	 */
-	private void startWizardViaServlet() {
-		// The port is read from the "port" file in the config directory, and it stays null if that
-		// file is missing, empty or unreadable.
-		String port = null;
+	 * Reads the port of the running instance from the "port" file in the config directory. The
+	 * whole file is read and surrounding whitespace, such as a trailing line break, is ignored.
+	 * 
+	 * @return the port, or null if the file is missing, unreadable, empty, not a number or
+	 *         outside MIN_PORT..MAX_PORT
+	 */
+	private Integer readPort() {
+		String text = null;
 		File file = new File(AppSettings.getConfigDirectory(), "port");
 		if (file.exists()) {
-			int length = (int) file.length();
-			char[] buffer = new char[length];
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[64];
 			int readLength = 0;
 			FileReader fileReader = null;
 			try {
 				fileReader = new FileReader(file);
-				while ((readLength = fileReader.read(buffer, 0, length)) > 0) {
-					port = new String(buffer,0,readLength);
-				}
+				while ((readLength = fileReader.read(buffer, 0, buffer.length)) > 0) {
+					content.append(buffer, 0, readLength);
+				}
+				text = content.toString().trim();
 			} catch (FileNotFoundException e) {
+				log.warn("Port file disappeared before it could be read");
 			} catch (IOException e) {
+				log.warn("Couldn't read port file", e);
 			} finally {
 				if (fileReader != null) {
 					try {
@@ -135,22 +155,80 @@
 			}
 		}
 		
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.warn("Port file doesn't hold a number: \"" + text + "\"");
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.warn("Port file holds an out-of-range port: " + port);
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Gets the running instance to reveal itself and initiate the setup wizard by sending a
+	 * message to its wizard service. The request is tried up to WIZARD_REQUEST_ATTEMPTS times,
+	 * because the running instance may still be bringing that service up.
+	 * 
+	 * @return true if the running instance accepted the request, false if its port is unknown,
+	 *         every attempt failed or the wait between attempts was interrupted
+	 */
+	private boolean startWizardViaServlet() {
+		Integer port = readPort();
 		if (port == null) {
-			log.error("Port can't be found, ZumoDrive is already running");
-			return;
+			log.error("Port can't be found, another instance is already running");
+			return false;
 		}
 
 		// make the servlet list/show the wizard
+		String url = "http://127.0.0.1:" + port + "/" + "actions?action=desktop";
+		for (int attempt = 1; attempt <= WIZARD_REQUEST_ATTEMPTS; attempt++) {
+			if (requestWizard(url)) {
+				return true;
+			}
+			if (attempt < WIZARD_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(WIZARD_REQUEST_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					log.warn("Interrupted while waiting to retry the wizard request");
+					return false;
+				}
+			}
+		}
+		log.error("Couldn't start wizard on existing instance after " + WIZARD_REQUEST_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sends one wizard request to the running instance.
+	 * 
+	 * @return true if the request was answered with a 2xx status
+	 */
+	private boolean requestWizard(String url) {
 		HttpResponse response = null;
 		try {
-			String url = "http://127.0.0.1:" + port + "/" + "actions?action=desktop";
 			HttpPost httpPost = new HttpPost(url); 
 			response = ServerAPI.getInstance().executeRequest(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			log.warn("Wizard request to existing instance was answered with status " + status);
+			return false;
 		} catch (Exception e) {
-			log.error("Couldn't start wizard on existing ZumoDrive instance");
+			log.warn("Couldn't reach wizard service on existing instance", e);
+			return false;
 		} finally {
-			// finishResponse is called even when the request failed, in which case response is
-			// still null.
+			// finishResponse is called even when the request failed, in which case response may
+			// still be null.
 			ServerAPI.getInstance().finishResponse(response);
 		}
 	}
